The configuration holder can only answer one data-source question: which source the engine uses at run time, and that source's Hibernate dialect. The base model also carries a design-time JNDI, but there is no way to get the matching data source or its dialect. There is also no way to fetch an arbitrary registered source by name. Callers who need either one have to walk the data-source list themselves and repeat the name matching and dialect lookup. The holder should answer these lookups for design time and by name, the same way it does for run time.

Today the run-time lookup is self-contained. getEngineRunntimeDataSource reads the base model through getBasicProperty and takes its run-time JNDI. It then walks the children of the dataSources model and returns the first source whose name equals that JNDI. getEngineRunntimeDataSourceDialect calls that method and reads the "hibernate.dialect" entry, which is hibernatePropertys[4], from the found source's run properties. Both the name matching and the dialect extraction exist only inside these two methods, and both are tied to the run-time JNDI.

The base model is not only about run time, though. isUsingInRuntime already compares a name against both getDesignTimeJndi and getRunTimeJndi of the BasicProperty. So the configuration clearly knows about a second, design-time data source. Nothing in the holder resolves that JNDI to a DataSourceModel. A caller who wants the design-time dialect, or wants the model for a source it knows only by name, has to repeat the loop over getChildrens and the getRunProperty call. This is the gap I want to close.

I will pull the two pieces of logic out into reusable parts. The first is a public getDataSource(String name) that holds the existing loop unchanged. It compares against getName, not the JNDI name, takes the first match, and returns null when the name is null, when no dataSources model is registered, or when nothing matches. The second is a private getDialect(DataSourceModel) that holds the existing null checks around the dialect run property. On top of these I add getEngineDesignTimeDataSource and getEngineDesignTimeDataSourceDialect, which mirror the run-time pair but start from the design-time JNDI. I also add getDataSourceDialect(String name) for the by-name case.

The code also suggests an alternative: write the design-time methods as copies of the run-time ones with one getter swapped. That would leave three copies of the same loop and two of the dialect extraction, and they would drift apart. Another option is to expose a single method that takes a flag choosing run time or design time. I reject that because the by-name lookup would still be missing, and a boolean argument reads poorly at call sites. Routing every lookup through one name-based search keeps the matching rule in one place, where it is documented once.

The run-time methods must behave exactly as before, because code elsewhere depends on them. The configuration test expects getEngineRunntimeDataSource().getName() to be "engineDS" and the dialect to be "org.hibernate.dialect.H2Dialect". The rewritten getEngineRunntimeDataSource still calls getBasicProperty() and then basic.getRunTimeJndi() directly. Without a registered base model it still fails on the null basic, as its comment says, rather than quietly returning null. The loop moves into getDataSource with only its variable names changed. The null-JNDI and null-dataSources checks keep their meaning, and the first match still wins. getEngineRunntimeDataSourceDialect becomes a one-line call to getDialect on the run-time source. It still returns null when there is no engine source or when that source lacks the dialect property.

For the design-time pair I keep the same contract, so the two stay symmetric. getEngineDesignTimeDataSource requires a registered base model and dereferences it the same way. It returns null when the design-time JNDI is null or names no registered source. Its dialect variant reads the dialect from that source's run properties. That may sound odd for a design-time source, but "run property" is simply what DataSourceModel calls the properties a source carries. DataSourcesModel reads the datasource entry through getRunProperty too, so this is probably the only property accessor the model offers for that purpose.

Some edge cases deserve thought. If both JNDIs point at the same source, both lookups return the same DataSourceModel instance, which is correct. If two sources share a name, both lookups take the first in list order, as the run-time lookup always has. getDataSource with null returns null instead of throwing, because the existing null check on the name covers it. I deliberately add no guard for a null children list. The current loop would throw in that case, and I keep that behaviour rather than change what the run-time method does for a malformed configuration.

The comments need care. The header comment at the top describes only the run-time lookup, so I extend it to mention the design-time lookup and lookup by name. The comment about comparing against the name rather than jndiName, and about the first match winning, moves with the loop into getDataSource. The run-time method keeps a shorter comment that still states it requires a base model. The hibernatePropertys[4] comment moves into getDialect, where the property is now read.

Here is an example. Say the base model has run-time JNDI "engineDS" and design-time JNDI "designDS", and the dataSources model has children named "engineDS" and "designDS". Under the present lines, getEngineRunntimeDataSource returns the "engineDS" child, and no method returns the "designDS" child. A caller has to loop over getDataSources().getChildrens() itself. Under the new lines the run-time result is the same, and getEngineDesignTimeDataSource returns the "designDS" child. getDataSourceDialect("engineDS") gives the same value that getEngineRunntimeDataSourceDialect gives today.

A second example covers the failure paths. With design-time JNDI "missingDS" and no child of that name, getEngineDesignTimeDataSource returns null and its dialect variant returns null. That matches how the run-time pair handles an unmatched JNDI. getDataSource("nope") also returns null, as does getDataSourceDialect(null).

No imports change. List, Iterator, DataSourceModel, DataSourcesModel, PropertyModel and BasicProperty are already used in this package and file. No callers need to change, since every existing public method keeps its name, signature and results. The new public names follow the file's existing spelling of the run-time methods only where they mirror them. The by-name methods take the plain names getDataSource and getDataSourceDialect.

A test should pin down several things. The run-time results must stay the same. The design-time lookup must resolve to the source whose name equals the design-time JNDI. Lookup by name must find a registered source and return null for an unknown name and for null. The dialect-by-name call must agree with the run-time dialect when given the run-time source's name.

@@ -4,7 +4,8 @@
  * addElement, and the getters read them back by name, casting the base entry to BasicProperty and
  * the dataSources entry to DataSourcesModel. The engine data source is found by matching the base
  * model's run-time JNDI against the registered data source names. Its dialect then comes from that
- * source's run properties.
+ * source's run properties. The design-time data source is found the same way from the base
+ * model's design-time JNDI, and any registered data source can be looked up by its name.
  */
 package com.gallarel.web.engine.foundation.config.model;
 
@@ -161,14 +162,12 @@
 		return result;
 	}
 
-	public String getEngineRunntimeDataSourceDialect() {
-
+	private String getDialect(DataSourceModel dataSource) {
 		String dialect = null;
-		DataSourceModel engineDataSource = getEngineRunntimeDataSource();
-		if (engineDataSource != null) {
+		if (dataSource != null) {
 			// hibernatePropertys[4] is "hibernate.dialect". Null is returned when there is no
-			// engine data source or when it lacks that run property.
-			PropertyModel dialectProperty = engineDataSource
+			// data source or when it lacks that run property.
+			PropertyModel dialectProperty = dataSource
 					.getRunProperty(AppProperty.hibernatePropertys[4]);
 			if (dialectProperty != null) {
 				dialect = dialectProperty.getValue();
@@ -177,26 +176,52 @@
 		return dialect;
 	}
 
+	public String getEngineRunntimeDataSourceDialect() {
+
+		return getDialect(getEngineRunntimeDataSource());
+	}
+
 	public DataSourceModel getEngineRunntimeDataSource() {
-		DataSourceModel engineDataSource = null;
 		BasicProperty basic = getBasicProperty();
-		// Requires a registered base model. The run-time JNDI is compared with each data source's
-		// name, not its jndiName, and the first match wins. Null is returned when nothing matches
-		// or either side is missing.
-		String jndi = basic.getRunTimeJndi();
+		// Requires a registered base model. The run-time JNDI is matched as described at
+		// getDataSource.
+		return getDataSource(basic.getRunTimeJndi());
+	}
+
+	public DataSourceModel getEngineDesignTimeDataSource() {
+		BasicProperty basic = getBasicProperty();
+		// Requires a registered base model, like the run-time lookup. The design-time JNDI is
+		// matched as described at getDataSource.
+		return getDataSource(basic.getDesignTimeJndi());
+	}
+
+	public String getEngineDesignTimeDataSourceDialect() {
+
+		return getDialect(getEngineDesignTimeDataSource());
+	}
+
+	public DataSourceModel getDataSource(String name) {
+		DataSourceModel found = null;
 		DataSourcesModel dataSources = getDataSources();
-		if (jndi != null && dataSources != null) {
+		// The name is compared with each data source's name, not its jndiName, and the first
+		// match wins. Null is returned when nothing matches or either side is missing.
+		if (name != null && dataSources != null) {
 			List<DataSourceModel> sources = dataSources.getChildrens();
 			DataSourceModel source;
 			for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
 				source = (DataSourceModel) iterator.next();
-				if (jndi.equals(source.getName())) {
-					engineDataSource = source;
+				if (name.equals(source.getName())) {
+					found = source;
 					break;
 				}
 			}
 		}
-		return engineDataSource;
+		return found;
+	}
+
+	public String getDataSourceDialect(String name) {
+
+		return getDialect(getDataSource(name));
 	}
 
 	public DataSourcesModel getDataSources() {
